Every filled image slot shows a close icon, so a screen that only displays pictures still invites the user to remove them. Let a caller bind a slot for viewing only, with the image shown and no close icon. Existing callers must keep today's behaviour.

The binding method takes a position, the list of image paths and a listener, and nothing in those three arguments says whether the slot may be cleared. For a non-empty entry it loads the rounded image and then sets the close icon to View.VISIBLE unconditionally. That fits a picker, where action code 2 means the close icon was tapped, but not a screen that only presents pictures. Such a screen can ignore code 2 in its listener, yet the user still sees a button that does nothing.

I want the choice made per bind, as a fourth boolean argument called closable, with the three-argument method staying and passing true. A setter on the holder would also work, but holders are recycled, and a remembered mode would be one more piece of state to reset. The binding already receives everything else it needs as arguments, so this follows the same shape. Adapters probably call the three-argument form, and its signature and result stay as they are.

Take a list holding "/pics/a.jpg" and an empty string. At position 0 the present code loads the picture and shows the icon, whatever the screen is for. Afterwards the three-argument call does exactly that, and so does the four-argument call with true, while passing false loads the same picture and sets the icon to View.GONE. At position 1 the entry is empty, so the placeholder appears and the icon is hidden whichever value is passed.

The filled branch has to set the visibility for both values rather than skip the call when closable is false, because a recycled holder may still be showing the icon from an earlier bind. A hidden icon receives no taps, so code 2 cannot come from a view-only slot, and the whole item should go on reporting code 1. The class comment says a filled entry always shows the icon, so it needs the exception. A test should bind one holder with true and then false and expect the icon to be gone, then bind it through the old form and expect it back.

@@ -1,6 +1,7 @@
 /*
  * Binds one image slot from a list of image paths. An empty entry shows a placeholder and hides
- * the close icon; any other entry loads a rounded image and shows the close icon. Taps are sent to
+ * the close icon; any other entry loads a rounded image and shows the close icon, unless the
+ * caller binds the slot for viewing only. Taps are sent to
  * a listener with the position and an action code: 1 for the whole item and 2 for the close icon.
  * The remaining fields are two flags and two strings, each changed only by its own method and read
  * back by a getter, and the binding never reads them.
@@ -33,6 +34,16 @@
 
     //绑定数据
     public void bengji_youchu_baiwang_junyi_yinghuai_qier_chandu(int position, List<String> childImgs, ZJSHaematometerEncloseInformingListener listener){
+        bengji_youchu_baiwang_junyi_yinghuai_qier_chandu(position, childImgs, listener, true);
+    }
+
+    /**
+     * Binds the slot and lets the caller decide whether a filled slot offers the close icon.
+     *
+     * @param closable true to show the close icon on a filled slot, false to only display the
+     *                 image. An empty slot never shows the icon.
+     */
+    public void bengji_youchu_baiwang_junyi_yinghuai_qier_chandu(int position, List<String> childImgs, ZJSHaematometerEncloseInformingListener listener, boolean closable){
         // The close icon's image comes from a file whose path ZipUtils builds from a key. It is
         // loaded on every bind, even when the branch below hides the icon.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("skill_guanbianniu")))
@@ -46,7 +57,8 @@
             // The final argument is passed to the loader as the rounding amount for the cover
             // image.
             ImageLoaderUtil.getInstance().loadRounded(itemView.getContext(),childImgs.get(position),cover_1_iv,6);
-            close_1_iv.setVisibility(View.VISIBLE);
+            // Set for both values, since a recycled holder may still show the icon.
+            close_1_iv.setVisibility(closable ? View.VISIBLE : View.GONE);
         }
 
         // Both listeners are replaced on every bind, so a recycled holder reports the position
